When the order detail reply cannot be used, the screen handles it badly. A payload that yields no order is ignored without a word, and the order already loaded is lost, although the buttons still rely on it. A departure or arrival date that is too short or missing stops the screen partway through filling. Travellers should see the existing network-error message when no order can be read, and keep the order they had. One odd date should be shown as received, or left blank if missing, without costing them the rest of the details. Well-formed replies must look the same.

The load callback assigns the result of the Gson parse straight to airOrderDetailBean and only afterwards asks whether it is null. If it is null, setData is skipped and nothing else happens. An empty payload, handled a few lines further down, does get showContent(R.string.net_erro). So two replies that are equally useless to the traveller are treated differently, and the one with some text in it is the silent one.

The order of assignment and check is the worse half. The comment above the parse says the click handlers and getOrderState read this field. On a reload, a null result wipes a perfectly good order while the views filled by the earlier load probably stay on screen. A tap that reads the order id from the field would then fail on null. I therefore parse into a local variable and move the value into airOrderDetailBean only once it is known to be an order. Everything else keeps reading the same field.

I also put a try around the parse alone. I have not confirmed whether GsonUtil swallows malformed JSON or lets Gson's exception through, so I want both outcomes to end in the same branch: print the trace, leave the old bean alone, show the message. I keep setData outside that try on purpose. Wrapping it too would report a drawing bug as a network error and hide where it came from.

The second weakness is in the dates. Both the departure and arrival texts call substring(5) on the raw string and append the weekday from commonUtils.getWeek. The existing comment already admits that a date shorter than five characters throws StringIndexOutOfBoundsException, and a null departure date fails as well. The passenger block comes after the arrival date, so a single bad date means the coupon text, the airline line or the passenger rows are never reached, depending on which date is wrong.

The same expression appears three times, because an empty arrival date falls back to the departure date. Guarding each occurrence in place would repeat the length rule three times, so one private method, formatFlightDay, holds it. A null date gives an empty string, a date under five characters comes back as it was received, and anything longer takes the same route as now. I prefer showing the raw value to hiding it, since a traveller may still make sense of it and it makes the bad data noticeable. The fallback for an empty arrival date stays where it is.

Take a departure date of "2024-05-01". Under the present lines it becomes "05-01", a space and the weekday, and the new method returns exactly that. Take "5-1" instead: today substring(5) throws on a three-character string and filling stops there, whereas afterwards the view reads "5-1" and the coupon text is set next. For the reply itself, a payload consisting of the JSON literal null is not empty, so it gets past the TextUtils check, and Gson probably turns it into a null object. Today that clears the field in silence; afterwards the field keeps its previous order and the network-error message appears.

There are limits I accept. A string of five or more characters that is not a date still goes to getWeek, and how that method treats it remains to be checked. The message is the existing net_erro text, which is not a precise description of an unreadable reply, but it is what the empty payload already shows, and it avoids a new resource. A null payload still does nothing in this callback; analysisJSON1 has probably dealt with that case itself. The order list screen and the order list adapter open this activity with a plain Intent, and nothing about that changes.

A test should pin the boundary of the date method: null, four characters, exactly five, and a full date, with five still taking the substring route. It should also load a good order, then feed a reply that yields none, and check that the message is shown and that the pay button still works with the first order's id. The comment above the load method describes the old handling, so it has to change as well.

@@ -108,8 +108,8 @@
 	
 	/**
 	 * On a reply other than the literal "000000", analysisJSON1 extracts the payload and Gson
-	 * turns it into airOrderDetailBean before setData redraws. A null payload does nothing, and an
-	 * empty one shows the network-error message.
+	 * turns it into airOrderDetailBean before setData redraws. A null payload does nothing. An empty
+	 * one, or one that yields no order, shows the network-error message and keeps the last bean.
 	 */
 	private void requestData() {
 		RequestParams params2 = new RequestParams(
@@ -127,12 +127,21 @@
 									.analysisJSON1(result);
 							if (jsonData != null) {
 								if (!TextUtils.isEmpty(jsonData)) {
-									// This replaces the previous bean, so the click handlers and
-									// getOrderState read the latest load.
-									airOrderDetailBean = new GsonUtil().parse(jsonData, AirOrderDetailBean.class);
-
-									if(airOrderDetailBean!=null){
+									AirOrderDetailBean parsedBean = null;
+									try {
+										parsedBean = new GsonUtil().parse(jsonData, AirOrderDetailBean.class);
+									} catch (Exception e) {
+										e.printStackTrace();
+									}
+
+									if(parsedBean!=null){
+										// This replaces the previous bean, so the click handlers and
+										// getOrderState read the latest load.
+										airOrderDetailBean = parsedBean;
 										setData();
+									}else {
+										// The previous bean stays, so the buttons still have an order.
+										showContent(R.string.net_erro);
 									}
 
 								}else {
@@ -226,10 +235,7 @@
 		}
 		tv_depart_station.setText(airOrderDetailBean.getDepartAirPort()+airOrderDetailBean.getDepartTerminal());
 		tv_depart_time.setText(airOrderDetailBean.getDepartTime());
-		// substring(5) drops the first five characters of the date before the weekday from
-		// commonUtils.getWeek is appended. A date shorter than five characters throws
-		// StringIndexOutOfBoundsException.
-		tv_depart_date.setText(airOrderDetailBean.getDepartDate().substring(5)+" "+commonUtils.getWeek(airOrderDetailBean.getDepartDate()));
+		tv_depart_date.setText(formatFlightDay(airOrderDetailBean.getDepartDate()));
 		tv_coupon_money.setText(String.format(getString(R.string.air_coupon_money), airOrderDetailBean.getCouponAmount()));
 		tv_air_company.setText(airOrderDetailBean.getFlyway()+" "+airOrderDetailBean.getFlightNo()+" | "+airOrderDetailBean.getFlightModel());
 
@@ -238,9 +244,9 @@
 		// An empty arrival date falls back to the departure date for both the day text and the
 		// weekday.
 		if(TextUtils.isEmpty(airOrderDetailBean.getArrDate())){
-			tv_arriver_date.setText(airOrderDetailBean.getDepartDate().substring(5)+" "+commonUtils.getWeek(airOrderDetailBean.getDepartDate()));
+			tv_arriver_date.setText(formatFlightDay(airOrderDetailBean.getDepartDate()));
 		}else {
-			tv_arriver_date.setText(airOrderDetailBean.getArrDate().substring(5)+" "+commonUtils.getWeek(airOrderDetailBean.getArrDate()));
+			tv_arriver_date.setText(formatFlightDay(airOrderDetailBean.getArrDate()));
 		}
 
 		if(airOrderDetailBean!=null&&airOrderDetailBean.getPassengers()!=null&&airOrderDetailBean.getPassengers().size()>0){
@@ -280,6 +286,21 @@
 			adapter.notifyDataSetChanged();
 		}
 
+	}
+
+	/**
+	 * Drops the first five characters of the date and appends the weekday from commonUtils.getWeek.
+	 * A date shorter than five characters is returned as received and a null one gives an empty
+	 * text, so that one bad date does not stop setData.
+	 */
+	private String formatFlightDay(String date) {
+		if(date==null){
+			return "";
+		}
+		if(date.length()<5){
+			return date;
+		}
+		return date.substring(5)+" "+commonUtils.getWeek(date);
 	}
 
 	/**
